The no-association credit card payoff request declares a Tsp_RC value, but callers have no way to supply or read it, although Tsp, Otp and Otp_RC all have accessors. Callers should be able to set and read Tsp_RC just as they do Otp_RC.

It should also be possible to give Otp or Tsp together with its RC value in a single call that replaces both, so that re-entering a code cannot leave the RC value from an earlier attempt behind. The existing single-value setters must keep behaving exactly as they do now.

The class carries two values that each have a companion with an _RC suffix: Otp with Otp_RC, and Tsp with Tsp_RC. All the fields involved are private, so a caller depends entirely on the accessors. For Tsp_RC the wire key and the field are both declared, yet the accessors go from setTsp straight on to getOtp_RC, where a getter and setter for Tsp_RC would naturally sit. The field looks supported at its declaration and is out of reach from outside.

The effect is quiet. A caller who runs setTsp("654321") ends up with Tsp equal to "654321" and Tsp_RC still null, and nothing warns about it. The body of serialJsonObject probably just puts every field under its key, and org.json drops a key whose value is null, so the request would leave with Tsp and no Tsp_RC. I want setTsp_RC("rc-b") to make that second value real and getTsp_RC to return "rc-b" afterwards.

The second need comes from how the pairs are filled. Each half of the Otp pair has its own setter, so the halves can drift apart on an object that is used more than once. Take setOtp("111111") and setOtp_RC("rc-1"), followed by setOtp("222222") after the user types a new code. Today the object then holds "222222" next to "rc-1", because setOtp assigns only Otp. With a two-argument setOtp("222222", "rc-2") both fields change together and the old companion cannot survive.

I considered having the single-value setOtp and setTsp clear the companion field instead. That would break any caller that sets the RC value first and the code second, and such an order is perfectly legal now. CommonService creates this params object with the no-argument constructor, and the credit card service interface accepts it in ovpCrcdNoAssoPayoff. Whatever setters run between those two points should give what they give today, so the one-argument methods stay as they are and the paired form is an addition.

Overloading the existing names suits this class better than inventing new ones, since the pair is still the same Otp or Tsp being set. The differing argument count also means a call such as setOtp(null) resolves without ambiguity, which would not hold if I added another one-argument variant. No constructor is needed, and neither is a small holder type for two strings.

The edge case worth deciding is null. In the paired setters I assign both arguments as they come, so setTsp("654321", null) leaves Tsp_RC null even if an earlier call had given it a value. That is the point of replacing both, and it needs a line of documentation because someone could expect null to mean "leave alone". I do not reject a half-filled pair either: whether the server insists on both halves is not something this code says, and the existing setters accept anything.

Naming needs a little care because the fields start with a capital letter. The assignment Tsp_RC = tsp_RC works only because the parameter differs from the field in case; a parameter spelled Tsp_RC would shadow the field and the setter would do nothing. The comment on the Otp field already explains this trap for setOtp and setOtp_RC, so I extend it to the new setter and the paired forms. The Tsp_RC field also gets a short comment saying how it is filled. The wire keys themselves do not change.

A test should pin down three things. After setTsp_RC("rc-b"), the getter returns "rc-b" and the serialised object has it under the key Tsp_RC. After setOtp("111111", "rc-1") and then setOtp("222222", "rc-2"), both getters return the second pair, and the same holds for Tsp. Finally, setOtp("222222") on its own after a full pair still leaves Otp_RC at its earlier value, which guards the behaviour that present callers have.

@@ -77,9 +77,9 @@
 	 */
 	private static final String OTP = "Otp";
 	/**
-	 * setOtp and setOtp_RC can assign without this because their parameters differ from these
-	 * fields only in case. A parameter spelled exactly like the field would shadow it, and the
-	 * assignment would change nothing.
+	 * setOtp, setOtp_RC, setTsp_RC and the two-argument setters can assign without this because
+	 * their parameters differ from these fields only in case. A parameter spelled exactly like the
+	 * field would shadow it, and the assignment would change nothing.
 	 */
 	private String Otp;
 
@@ -93,6 +93,10 @@
 	private String Tsp;
 
 	private static final String TSP_RC = "Tsp_RC";
+	/**
+	 * Filled by setTsp_RC, or together with Tsp by the two-argument setTsp. Setting Tsp alone
+	 * leaves it as it is.
+	 */
 	private String Tsp_RC;
 
 	private static final String ACTIV = "activ";
@@ -136,6 +140,23 @@
 		this.Tsp = tsp;
 	}
 
+	/**
+	 * Sets Tsp and Tsp_RC in one call. Both are always replaced, so a null argument clears the
+	 * value that an earlier call had set.
+	 */
+	public void setTsp(String tsp, String tsp_RC) {
+		Tsp = tsp;
+		Tsp_RC = tsp_RC;
+	}
+
+	public String getTsp_RC() {
+		return Tsp_RC;
+	}
+
+	public void setTsp_RC(String tsp_RC) {
+		Tsp_RC = tsp_RC;
+	}
+
 	public String getOtp_RC() {
 		return Otp_RC;
 	}
@@ -246,6 +267,16 @@
 
 	public void setOtp(String otp) {
 		Otp = otp;
+	}
+
+	/**
+	 * Sets Otp and Otp_RC in one call. Both are always replaced, so a null argument clears the
+	 * value that an earlier call had set. Use it when a code is entered again, so that the new
+	 * Otp is not sent with the previous Otp_RC.
+	 */
+	public void setOtp(String otp, String otp_RC) {
+		Otp = otp;
+		Otp_RC = otp_RC;
 	}
 
 	public String getToken() {
